The plays tab of a series is one flat run of rows. When a series spans several days, a visitor has to read the date on every row to see where one day ends and the next begins. We want the plays set out by day, with the full date above each day's plays. Each day should appear once, in order, and plays starting in the small hours should stay with the evening before. Series whose plays all fall on one day should look as they do now. Plays without a date come first, with no date above them.

The plays tab is filled by loadDetails, which runs one query, turns each cursor row straight into a TwoTextItem and returns the list. The day a play belongs to exists only as an argument to DateUtils.formatRange, whose result ends up in the row's second subtitle. Nothing at list level knows that two neighbouring rows are on different days, so nothing can mark the change. For a series running over a long weekend that makes a poor programme, since the reader has to rebuild the days from the small print.

The day itself is already worked out. The query's comment says that a start from 00:00 up to before 06:30 is moved to the previous day, so a 02:00 start counts with the evening before, and that shifted value comes back as PlayDateStart. That is exactly the day a heading should name, so I don't need a second notion of a day, and I must not compute one from the raw date. A heading that disagreed with the date on the rows below it would be worse than no heading.

The loop is the awkward part, because it reads the cursor and builds widgets in the same breath. Whether headings are wanted at all depends on how many days there are, and that is known only after the last row. So I separate the two: readPlays copies rows into a small Play holder, groupByDay splits them, createPlayItem builds one row, and loadDetails puts the list together. I could emit a heading inside the existing loop whenever the date changes, but then a one-day series would also get a heading, or I would have to go back and take it out again.

The present ordering is not quite good enough for this. It sorts by the raw date_start and then time_start, while the heading follows the shifted date. For plays that all have a start time the two mostly agree. They come apart when a play has no start time, because SQLite puts NULL first in an ascending sort. Such a play keeps its raw day, yet it lands ahead of small-hours plays that carry the same raw date and belong to the day before.

A concrete case shows it. Take play A on 2012-07-20 at 20:00, B stored as 2012-07-21 at 02:00, C on 2012-07-21 at 15:00, and D on 2012-07-21 with no start time. Today they come out as A, D, B, C, which in shifted days reads Friday, Saturday, Friday, Saturday. With PlayDateStart as the first sort key they come out as A, B, D, C, which reads Friday, Friday, Saturday, Saturday.

I keep Plays.date_start as the second key on purpose. If the shifted date were followed directly by time_start, B at 02:00 would sort ahead of A at 20:00, although it takes place after it. With the raw date in between, A on the 20th precedes B on the 21st, and the night stays at the end of its evening. The title remains the last key, so plays with equal dates and times are still ordered by it.

With those four plays the tab now holds four items and no sign of where Saturday starts. Afterwards it holds six: a heading for 20 July, then A and B, then a heading for 21 July, then D and C. In a US English locale the first heading reads something like "Friday, July 20, 2012". For a series with only A and B there is a single group, so the list is the same two rows as today, in the same order and with the same contents.

For the heading text I use the standard DateFormat in its FULL style. It includes the weekday, which is what people plan a festival by, and it follows the device locale without a hand-written pattern. New string resources aren't needed, which matters because the texts here are fetched by number and I would have to guess at free ones. The formatter works in the default time zone, and getDate probably parses in the same one. That is worth checking, since a mismatch could name the neighbouring day.

For the heading widget I reuse DescriptionItem. The plays tab already shows one when there are no plays, built from a plain string and with no event descriptor attached, so the list can take that kind of item among its contents. A dedicated section header might look nicer, but it would bring a new widget and layout into what is otherwise a change of arrangement. If the styling turns out too quiet next to the rows, that can be looked at separately.

Grouping uses a LinkedHashMap keyed by the day. It keeps the days in query order and accepts a null key, which is how plays without a date are held together, assuming getDate gives null for an empty column, as it probably does. SQLite sorts those first, so they open the list, and the loop skips the heading because there is no date to format. If such plays share the tab with a single dated day there are two groups, and the dated day does get its heading. Without it, the boundary between the two would be lost.

The rows themselves should not change. The descriptor is still created with type 0 and the event id, subtitleStyle still carries that id, titleStyle stays 0, and the formatted range still receives the shifted day as both its start and its end. That leaves the date on the row as well as in the heading, which is a little redundant, but formatRange is the only formatter used here and I don't want to guess how it treats a missing date.

PlayDateEnd stays in the query and stays unused. It is tempting to list a play that runs for several days under each of them, but the row already presents only the first day, and whether such a play repeats daily or runs straight through is not something this code says. Taking the column out isn't harmless either, because DISTINCT compares every selected column and two plays differing only in their end date would collapse into one.

The empty cases keep their outcome. A null cursor or a series with no plays gives an empty list from readPlays, hence no groups and no items, and the existing fallback still adds the single item with text 7003. The cursor is still closed once its rows are copied. The class is handed out as SerieInfoFragment.class, and neither its name nor its constructor is affected, so the tab mapping works as before.

A test should pin the four-play example, checking both the item order and that each day has exactly one heading. Beside it I would want a one-day series with no heading at all, a series whose only plays have no date, a mix of undated plays and one dated day, and the empty series with its 7003 item. The 02:00 play is the most telling check, since it guards the shifted grouping and the raw-date tie-break together.

@@ -2,9 +2,10 @@
  * Shows detail tabs for one series, built on DetailFragment with arguments 5, false, false. The
  * single-row query comes from getQuery and the tab ids from FragmentMapper.minimalTabs.
  * getTabTitle and getItems both switch on tab - 1, so their cases line up. Case 1 is the
- * description tab, and case 3 is the list of plays, which loadDetails reads straight from the
- * database. Other tabs get a null title and null items. String 7003 fills the description tab when
- * the description is empty, and the plays tab when the series has no plays.
+ * description tab, and case 3 is the list of plays. readPlays reads them straight from the
+ * database, and loadDetails lists them by day, with the date above each day when there is more than
+ * one. Other tabs get a null title and null items. String 7003 fills the description tab when the
+ * description is empty, and the plays tab when the series has no plays.
  */
 package com.allevan.android.goevent.modules.base.schedule.series;
 
@@ -26,11 +27,28 @@
 import com.allevan.android.goevent.goframework.widget.item.TwoTextItem;
 import com.allevan.android.goevent.modules.base.schedule.DetailFragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SerieInfoFragment extends DetailFragment {
+
+    // One row of the plays query. It is kept apart from the list items, so that the plays can be
+    // split by day before any item is built.
+    private static final class Play {
+        int eventId;
+        String title;
+        String venue;
+        // The day the play is listed under. A start in the small hours already counts as the day
+        // before. Null when the play has no date.
+        Date day;
+        Date timeStart;
+        Date timeEnd;
+    }
 
 
     /*****************
@@ -154,14 +172,15 @@
 	}
 
 
-    private ArrayList<greendroid.widget.a.c> loadDetails() {
-        Context context = this.getActivity().getApplicationContext();
-        StringResources stringResources = StringResources.getInstance(context);
+    // Reads every play of this series, in the order in which the plays tab lists them.
+    private List<Play> readPlays() {
+        final List<Play> plays = new ArrayList<Play>();
         
         // The CASE moves plays that start from 00:00 up to before 06:30 to the previous day. For
         // example, a 02:00 start is listed under the day before, while a 06:30 start stays on its
-        // own day. Sorting uses the raw date_start, not the shifted date. DISTINCT drops duplicate
-        // rows.
+        // own day. Sorting goes by the shifted date first, so that all plays of one day stay
+        // together. The raw date_start comes next and keeps a 02:00 start behind the evening it
+        // belongs to. DISTINCT drops duplicate rows.
         final String query = "SELECT DISTINCT "
                     + "Plays.event_id AS Id, "
                     + "Events.title AS Title, "
@@ -177,6 +196,7 @@
                     + "AND Plays.event_id = Events._id "
                     + "AND Plays.venue_id = Venues._id "
                 + "ORDER BY "
+                    + "PlayDateStart, "
                     + "Plays.date_start, "
                     + "Plays.time_start, "
                     + "Events.title COLLATE LOCALIZED ASC";
@@ -184,43 +204,97 @@
         // The series' own element id fills %1$d. Locale.US keeps the number in ASCII digits.
         final String queryFormat = String.format(Locale.US, query, this.getElementId());
         
-        ArrayList<greendroid.widget.a.c> items = new ArrayList<greendroid.widget.a.c>();
-
         final Cursor cursor = DateParser.rawQuery(SqliteDatabaseManager.getInstance(
                 this.getActivity().getApplicationContext()).getDatabase(),
                 queryFormat);
 
-        // With a null cursor nothing is read, and the list ends up holding only the fallback item.
+        // With a null cursor nothing is read, and the returned list stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final int id = android.support.v4.content.c.getInt(cursor, "Id");
-                final String title = android.support.v4.content.c.getString(cursor, "Title");
-                final String subtitle = android.support.v4.content.c.getString(cursor, "Subtitle");
-
-                // The shifted PlayDateStart serves as both start and end date of the range below.
-                // PlayDateEnd is read by the query but never used here.
-                final Date photoDateStart = android.support.v4.content.c.getDate(cursor, "PlayDateStart");
-                final Date photoTimeStart = android.support.v4.content.c.getTime(cursor, "PlayTimeStart");
-                final Date photoTimeEnd = android.support.v4.content.c.getTime(cursor, "PlayTimeEnd");
+                final Play play = new Play();
+                play.eventId = android.support.v4.content.c.getInt(cursor, "Id");
+                play.title = android.support.v4.content.c.getString(cursor, "Title");
+                play.venue = android.support.v4.content.c.getString(cursor, "Subtitle");
+
+                // The shifted PlayDateStart is the day the play is listed under. PlayDateEnd is
+                // read by the query but never used here.
+                play.day = android.support.v4.content.c.getDate(cursor, "PlayDateStart");
+                play.timeStart = android.support.v4.content.c.getTime(cursor, "PlayTimeStart");
+                play.timeEnd = android.support.v4.content.c.getTime(cursor, "PlayTimeEnd");
                 
-                final TwoTextItem playItem = new TwoTextItem();
-                // Element type 0 is used both for the descriptor and for titleStyle (the image type).
-                playItem.a(EventIntents.createEventDescriptor(0, id));
-                playItem.text = title;
-                // subtitleStyle holds the event id, while titleStyle is set to 0.
-                playItem.subtitleStyle = id;
-                playItem.titleStyle = 0;
-                playItem.setSubtitle(subtitle);
-                playItem.setSecondSubtitle(DateUtils.formatRange(context, photoDateStart, photoTimeStart, photoDateStart, photoTimeEnd));
-
-                items.add(playItem);
+                plays.add(play);
             }
 
             // The cursor is read here and not handed to an adapter, so it is closed once all rows
-            // are copied into items.
+            // are copied into plays.
             cursor.close();
         }
         
+        return plays;
+    }
+
+    // Splits the plays by the day they are listed under. The days keep the order in which they
+    // first occur in the given list. Plays without a date are kept together under the null key.
+    private Map<Date, List<Play>> groupByDay(List<Play> plays) {
+        final Map<Date, List<Play>> days = new LinkedHashMap<Date, List<Play>>();
+
+        for (final Play play : plays) {
+            List<Play> playsOfDay = days.get(play.day);
+
+            if (playsOfDay == null) {
+                playsOfDay = new ArrayList<Play>();
+                days.put(play.day, playsOfDay);
+            }
+
+            playsOfDay.add(play);
+        }
+
+        return days;
+    }
+
+    private TwoTextItem createPlayItem(Context context, Play play) {
+        final TwoTextItem playItem = new TwoTextItem();
+        // Element type 0 is used both for the descriptor and for titleStyle (the image type).
+        playItem.a(EventIntents.createEventDescriptor(0, play.eventId));
+        playItem.text = play.title;
+        // subtitleStyle holds the event id, while titleStyle is set to 0.
+        playItem.subtitleStyle = play.eventId;
+        playItem.titleStyle = 0;
+        playItem.setSubtitle(play.venue);
+        // The day serves as both start and end date of the range.
+        playItem.setSecondSubtitle(DateUtils.formatRange(context, play.day, play.timeStart, play.day, play.timeEnd));
+
+        return playItem;
+    }
+
+    // Builds the plays tab: the plays of each day in order, below a heading with the date.
+    private ArrayList<greendroid.widget.a.c> loadDetails() {
+        Context context = this.getActivity().getApplicationContext();
+        StringResources stringResources = StringResources.getInstance(context);
+
+        final ArrayList<greendroid.widget.a.c> items = new ArrayList<greendroid.widget.a.c>();
+        final Map<Date, List<Play>> days = groupByDay(readPlays());
+
+        // A single group needs no heading, because there is nothing to tell it apart from.
+        final boolean showDays = days.size() > 1;
+
+        // FULL includes the weekday and follows the default locale of the device.
+        final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
+        for (final Map.Entry<Date, List<Play>> entry : days.entrySet()) {
+            final Date day = entry.getKey();
+
+            // Plays without a date have no day to name. The query sorts them first, so they stand
+            // above the first heading.
+            if (showDays && day != null) {
+                items.add(new DescriptionItem(dayFormat.format(day)));
+            }
+
+            for (final Play play : entry.getValue()) {
+                items.add(createPlayItem(context, play));
+            }
+        }
+
         // An empty result becomes a single description item with text 7003, so the tab never shows
         // an empty list.
         if (items.size() <= 0) {
